When a query fails, the feedback in this list view is uneven. A failed load-more whose query gives no error message produces no message at all, because nothing is toasted and the failure view stays hidden while rows are on screen. A failed refresh after an earlier empty result shows the failure view with the "no content" text still visible under it. A finish event with no list attached would throw instead of being handled. Apps should be able to set a fallback failure message, and the failure and empty states should never contradict each other.

Today `onQueryFinish` sends every failure down one branch. If `_disableLoadFailView` is false, it toasts `errorMsg` only when `TextUtils.isEmpty(errorMsg)` is false. It then calls `viewLoadFail.showLoadFail()` only when `_queryList.itemCount() == 0`. Suppose the query reports failure with a null or empty message while rows are already in the list, which is the usual case for a failed load-more. Then the user gets nothing beyond the footer finishing through `onLoadMoreFinished(res, canLoadMore())`. The request failed and the screen says nothing about it.

The second gap lies in how the failure view and the no-content text work together. `setViewNoContentVisibility` runs only when `res` is true, and it sets `tvNoContent` to VISIBLE when the list is empty. Nothing in the failure branch touches `tvNoContent`. So a successful but empty refresh, followed by a failing one, leaves "no content" visible while `showLoadFail()` shows the failure view in the same frame. The two messages contradict each other. On the next success, `setViewNoContentVisibility` decides the text again, so hiding it on failure is safe.

For the missing message I give apps a fallback text through a public setter, `setLoadFailText`. This file has no string resource of its own that I can rely on for a generic failure text. Also, callers such as the recommend-detail screen already tune failure behaviour per view through `disableLoadFailView`, so a per-view setter fits that pattern. The default is null. When a query gives no message and no fallback is set, the toast is skipped exactly as today, so views that never call the setter behave as before. A message from the query still wins over the fallback. Everything stays inside the `!_disableLoadFailView` check, because disabling the failure view has always silenced the toast as well, and I keep that.

To hide the no-content text on failure, I hide `tvNoContent` only when `_enableNoContentView` is set, right before `showLoadFail()`. When `setNoContentText` was never called, the text belongs to the caller through `setEmptyVisibility`. The existing comment on `setViewNoContentVisibility` promises to leave it alone in that case, and I keep that promise.

The third point is the direct `_queryList.itemCount()` in both the failure branch and `setViewNoContentVisibility`. Finish events normally come from a registered list, but at least one subclass overrides `onQueryFinish` and calls super. A subclass calling in without a list, or after `clear()`, would throw a NullPointerException inside the callback. I move the check into one helper, `isListEmpty`, which treats a missing list as empty. Then a stray finish shows the failure or no-content view instead of crashing. The file's header comment says a list must be attached because failure handling reads its item count. That stops being true, so I rewrite that sentence. I also rewrite the comment in the failure branch to describe the fallback and the hidden no-content text.

Two examples. First, a view with `setNoContentText` called, a refresh that succeeded with zero items, then a refresh failing with `errorMsg` "" and zero items. Today the result is `tvNoContent` VISIBLE plus the failure view, and no toast. Afterwards `tvNoContent` is GONE and only the failure view shows, plus a toast if a fallback was set. Second, a load-more failing with `errorMsg` null and 20 items, after `setLoadFailText("Load failed")`. Today only the footer finishes. Afterwards the footer finishes and "Load failed" is toasted, while the rows stay because the list is not empty.

Nothing changes on the success path, in the footer and header calls, or for views that set neither a fallback nor a no-content text. Apart from hiding the no-content text during the failure view, no existing caller sees a difference.

A test should cover four cases. A failure with an empty message and a fallback set toasts the fallback. A failure with a message toasts the message, not the fallback. A failure with `_disableLoadFailView` set shows nothing. An empty failed refresh after an empty success leaves `tvNoContent` GONE when `setNoContentText` was used, and untouched when it was not. A direct `onQueryFinish(false, true, null)` with no list attached should show the failure view without throwing.

@@ -3,8 +3,9 @@
  * from the header and footer reach this view, which calls the query list's refresh or queryMore.
  * The list's update, finish and clear events come back here to redraw the adapter, reset or finish
  * the header and footer, and switch the failure and empty views. Attach a list through init or
- * setQueryList before queries finish, since failure handling reads that list's item count. clear()
- * cancels the query and detaches every listener.
+ * setQueryList; failure handling treats a view with no list attached as empty. A failed query is
+ * always reported with its own message or the text from setLoadFailText, when either is present.
+ * clear() cancels the query and detaches every listener.
  */
 package cn.cydevex.ui.widget.headfooterlistview;
 
@@ -37,6 +38,10 @@
     private LoadFailView viewLoadFail;
     private boolean _enableNoContentView;
     /**
+     * Fallback text toasted when a query fails without a message of its own; null shows none.
+     */
+    private String _loadFailText;
+    /**
      * Each disable flag only goes from false to true and is read when a gesture is checked, not
      * when the header or footer is built.
      */
@@ -159,6 +164,14 @@
     public void setNoContentText(final String text) {
         _enableNoContentView = true;
         tvNoContent.setText(text);
+    }
+
+    /**
+     * Sets the text toasted when a query fails without giving its own message. Null, the
+     * default, keeps such failures without a toast.
+     */
+    public void setLoadFailText(final String text) {
+        _loadFailText = text;
     }
 
     public HeaderFooterListView listView() {
@@ -202,13 +215,19 @@
             viewLoadFail.setVisibility(View.INVISIBLE);
             setViewNoContentVisibility();
         } else {
-            // On failure, a non-empty message is toasted, but the full failure view appears only
-            // when the list holds no items, so rows already shown stay visible.
+            // On failure the query's message is toasted, falling back to the setLoadFailText text
+            // when it gave none, so a failed load-more over rows already shown is not silent. The
+            // full failure view appears only when the list holds no items, so rows stay visible,
+            // and it replaces the no-content text so the two never show together.
             if (!_disableLoadFailView) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(_context, errorMsg, Toast.LENGTH_SHORT).show();
+                String message = TextUtils.isEmpty(errorMsg) ? _loadFailText : errorMsg;
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
                 }
-                if (_queryList.itemCount() == 0) {
+                if (isListEmpty()) {
+                    if (_enableNoContentView) {
+                        tvNoContent.setVisibility(GONE);
+                    }
                     viewLoadFail.showLoadFail();
                 }
             }
@@ -218,13 +237,21 @@
     @Override
     public void onQueryListClear() {
         refreshListView.resetState();
+    }
+
+    /**
+     * Treats a view with no query list attached as empty, so a finish event that arrives without
+     * a list shows the failure or no-content view instead of throwing.
+     */
+    private boolean isListEmpty() {
+        return _queryList == null || _queryList.itemCount() == 0;
     }
 
     private void setViewNoContentVisibility() {
         // Does nothing until setNoContentText has been called; otherwise tvNoContent is left to
         // setEmptyVisibility.
         if (_enableNoContentView) {
-            if (_queryList.itemCount() == 0) {
+            if (isListEmpty()) {
                 tvNoContent.setVisibility(VISIBLE);
             } else {
                 tvNoContent.setVisibility(GONE);
